The two animation methods in the stamp animation helper repeat the same work. Every branch of the translate switch builds its own animation that differs only in its starting offset. Both methods also configure the overshoot and start the view in the same way. Please tidy this so each offset rule is stated once and the shared start-up lives in one place. Every animation must behave exactly as it does now.

Today `setTranslateAnimation` has six `case` arms and a default, and each one calls `new TranslateAnimation(...)`. The arms differ only in one of the four arguments. The destination is always zero, and each code moves either the start X or the start Y, never both. After the switch, the method attaches an `OvershootInterpolator`, sets 600 ms and calls `mView.startAnimation`. `setScaleAnimation` then repeats those three steps with 300 ms, only in a different order. The rule for where a type code starts is buried inside constructor calls. Adding a new code means copying a whole constructor again, and any change to the overshoot set-up has to be made twice.

I want the switch to decide only the two numbers that vary, `fromX` and `fromY`. Both start at zero and each arm assigns just the one it moves. After the switch, a single `TranslateAnimation(fromX, 0, fromY, 0)` is built. A switch that returns a whole animation would still repeat the constructor. A lookup table keyed by type code would not fit well, because the offsets depend on `tx` and `ty` at call time. Plain local assignments keep each rule readable on one line. The shared tail becomes a private helper that takes the animation and a duration in milliseconds. It applies the overshoot interpolator, sets the duration and starts the animation on `mView`. The comment about overshooting past the rest position moves onto that helper, because the 600 ms it mentions is now passed in by the translate method.

Setting the interpolator before or after the duration makes no difference to an `Animation` before it starts, so the scale method keeps its 300 ms and its overshoot. The pivot arguments of the `ScaleAnimation` constructor are left as they are. The default arm still leaves both offsets at zero. That gives the same `TranslateAnimation(0, 0, 0, 0)` as before, so an unknown code still starts an animation that replaces any running one without moving the view. The expressions `-ty / 2`, `ty / 2`, `-tx / 2`, `tx / 2`, `tx` and `-tx` are copied exactly, so float results do not change. The public signatures stay the same, and `StampImageView` keeps calling both methods as it does now. The unused `initTX` and `initTY` parameters stay too, because callers pass them.

Two examples show the behaviour is unchanged. For type 12 with tx = -40, the present code builds `TranslateAnimation(20, 0, 0, 0)`. The new code sets `fromX` to 20 and `fromY` stays 0, giving the same arguments, so the view starts 20 px to the right and slides back over 600 ms. For type 10 with ty = 30, both versions start the view at -15 vertically and end at 0.

A test should check that each code from 10 to 15, and one out-of-range code such as 99, produces the same start offsets as before. It should also check that translations last 600 ms and scales 300 ms, and that both use an `OvershootInterpolator`. A Robolectric check of the view's current animation after each call would cover this.

@@ -29,35 +29,31 @@
      * px to the right and slides back.
      */
     public void setTranslateAnimation(int type, float initTX, float initTY, float tx, float ty) {
-        TranslateAnimation tAction;
+        float fromX = 0;
+        float fromY = 0;
         switch(type) {
         case 10:
-            tAction = new TranslateAnimation(0, 0, -ty / 2, 0);
+            fromY = -ty / 2;
             break;
         case 11:
-            tAction = new TranslateAnimation(0, 0, ty / 2, 0);
+            fromY = ty / 2;
             break;
         case 12:
-            tAction = new TranslateAnimation(-tx / 2, 0, 0, 0);
+            fromX = -tx / 2;
             break;
         case 13:
-            tAction = new TranslateAnimation(tx / 2, 0, 0, 0);
+            fromX = tx / 2;
             break;
         case 14:
-            tAction = new TranslateAnimation(tx, 0, 0, 0);
+            fromX = tx;
             break;
         case 15:
-            tAction = new TranslateAnimation(-tx, 0, 0, 0);
+            fromX = -tx;
             break;
         default:
-            tAction = new TranslateAnimation(0, 0, 0, 0);
             break;
         }
-        // The overshoot interpolator carries the view slightly past its rest position before it
-        // settles, over 600 ms.
-        tAction.setInterpolator(new OvershootInterpolator());
-        tAction.setDuration(600);
-        mView.startAnimation(tAction);
+        startWithOvershoot(new TranslateAnimation(fromX, 0, fromY, 0), 600);
     }
 
     /**
@@ -66,9 +62,17 @@
      */
     public void setScaleAnimation(float initScale) {
         ScaleAnimation scaleAction = new ScaleAnimation(initScale, 1, initScale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAction.setDuration(300);
-        scaleAction.setInterpolator(new OvershootInterpolator());
-        mView.startAnimation(scaleAction);
+        startWithOvershoot(scaleAction, 300);
+    }
+
+    /**
+     * Starts the animation on the view at once with an overshoot interpolator, which carries the
+     * view slightly past its rest state before it settles, over the given number of milliseconds.
+     */
+    private void startWithOvershoot(Animation animation, long durationMillis) {
+        animation.setInterpolator(new OvershootInterpolator());
+        animation.setDuration(durationMillis);
+        mView.startAnimation(animation);
     }
 
 }
